Storing charge info always overwrites a conflicting row. Code that only wants to fill in a missing record, such as from older or fallback data, cannot do so without destroying what is already stored. Let callers choose to keep the existing row, with overwriting still the default.

The statement text is a fixed INSERT OR REPLACE, and the only constructor takes just a RoomDatabase, so every adapter has the same conflict behaviour. On a primary-key or unique conflict SQLite deletes the stored row and writes the new one. That suits a fresh reading, but it is wrong for a caller that only wants to supply a record where none exists. Reading first and inserting afterwards would work around it, but the caller would then need a transaction to make the two steps safe.

SQLite already has the right action, INSERT OR IGNORE, and the column list and placeholders are the same for both. I therefore prefer a choice made at construction over a second adapter class, which would repeat the thirty columns and their bindings and could drift out of step. The choice has to be final for the adapter's lifetime because Room compiles the text once and reuses the statement. Room asks for the text when it first needs a statement, not inside its own constructor, so assigning the field after super is safe. VehicleChargeInfoDao builds its adapter with the database alone, so that constructor stays and passes false.

Take a stored row whose dateTime is "10:00" and an incoming entity that conflicts with it and carries "09:00". Today the statement starts with INSERT OR REPLACE and the row ends up with "09:00". With the one-argument constructor that stays so. With true as the second argument the statement starts with INSERT OR IGNORE and "10:00" survives. If nothing conflicts, both forms insert the entity.

One edge deserves a comment: IGNORE also silently skips a row that breaks a NOT NULL constraint, so a missing required value would not surface as an exception. The key is probably serviceName with relationId, which still has to be checked against the table definition. A test should pin the exact default text, and run both modes against an in-memory database with a conflicting and a non-conflicting entity.

@@ -16,11 +16,23 @@
  * Binds one VehicleChargeInfo to the 30 placeholders of the statement returned by createQuery.
  */
 public final class VehicleChargeInfoInsertAdapter extends EntityInsertionAdapter {
+    // Final because the base class compiles the text from createQuery once and reuses it.
+    private final boolean keepExistingRow;
+
     /**
      * The base class uses this database to compile the statement whose text createQuery returns.
+     * A conflicting row is replaced.
      */
     public VehicleChargeInfoInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * With keepExistingRow set, a conflicting row stays as it is and the new entity is skipped.
+     */
+    public VehicleChargeInfoInsertAdapter(RoomDatabase roomDatabase, boolean keepExistingRow) {
         super(roomDatabase);
+        this.keepExistingRow = keepExistingRow;
     }
 
     /**
@@ -196,11 +208,14 @@
 
     /**
      * INSERT OR REPLACE makes SQLite delete any row that conflicts on a primary-key or unique
-     * constraint, then insert the new one, instead of failing. The 30 backticked column names and
-     * the 30 question marks must stay equal in count and in step with bind.
+     * constraint, then insert the new one, instead of failing. INSERT OR IGNORE, used when
+     * keepExistingRow is set, skips the new row instead, also when it breaks a NOT NULL
+     * constraint. The 30 backticked column names and the 30 question marks must stay equal in
+     * count and in step with bind.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `DATA580_Econnect18GetVehicleDataResChargeInfo` (`serviceName`,`relationId`,`longLifeMode`,`socForDisplay`,`socForDisplayUnit`,`plugInChargeRemainingTime`,`plugInChargeRemainingTimeUnit`,`hvControlMode`,`plugInEVRange`,`plugInEVRangeUnit`,`plugInInformationDisplayData`,`acPowerSupplyStatus`,`plugConnectionStatus`,`timerSettingStatus`,`timeToStart`,`timeToStartUnit`,`anticipatedTimeToComplete`,`anticipatedTimeToCompleteUnit`,`igSwSignal`,`accsWSignal`,`driversDoorLockPositionSW`,`passengersDoorLockPositionSW`,`rearRightSideDoorLockPositionSW`,`rearLeftSideDoorLockPositionSW`,`backDoorLockPositionSW`,`driversWindowPosition`,`passengersWindowPosition`,`rearRightSideWindowPosition`,`rearLeftSideWindowPosition`,`dateTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String conflictAction = keepExistingRow ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflictAction + " INTO `DATA580_Econnect18GetVehicleDataResChargeInfo` (`serviceName`,`relationId`,`longLifeMode`,`socForDisplay`,`socForDisplayUnit`,`plugInChargeRemainingTime`,`plugInChargeRemainingTimeUnit`,`hvControlMode`,`plugInEVRange`,`plugInEVRangeUnit`,`plugInInformationDisplayData`,`acPowerSupplyStatus`,`plugConnectionStatus`,`timerSettingStatus`,`timeToStart`,`timeToStartUnit`,`anticipatedTimeToComplete`,`anticipatedTimeToCompleteUnit`,`igSwSignal`,`accsWSignal`,`driversDoorLockPositionSW`,`passengersDoorLockPositionSW`,`rearRightSideDoorLockPositionSW`,`rearLeftSideDoorLockPositionSW`,`backDoorLockPositionSW`,`driversWindowPosition`,`passengersWindowPosition`,`rearRightSideWindowPosition`,`rearLeftSideWindowPosition`,`dateTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
